This binding base lets callers write five bindable values (two edit flags and three strings) but does not read them back reliably. The two flag getters are crossed: asking whether the goal is editable reports the weight flag, and the reverse. The team name, current weight and target weight cannot be read back at all. Code that only holds the binding then has to keep its own copy of these values. Every bindable value should be readable under a name matching its setter, and each getter should report its own value. The class comments should say so.

The abstract base declares five protected @Bindable fields: goalEditable, weightEditable, currentWeight, targetWeight and teamName. The writes go through five abstract setters that the concrete binding implements. The field comment says the booleans start false and the strings start null until a setter in the subclass assigns them. So the base class expects the subclass to store each value in the matching field, and reading the field back from the base is meaningful.

Only two values can be read today, through isGoalEditable and isWeightEditable, and both are wrong. isGoalEditable returns weightEditable and isWeightEditable returns goalEditable. Take a caller that calls setGoalEditable(true) and then setWeightEditable(false), and assume the subclass stores what it is given as the field comment describes. Today isGoalEditable() then returns false and isWeightEditable() returns true, the opposite of what was written. The three string values have no getter at all, so a caller that sets setTeamName("Blue") has no way to ask the binding for it later.

The one caller I know of, the weight-loss team fragment, sets both flags to true and then branches on isWeightEditable() before isGoalEditable(). Because both flags are true, the crossed getters give that caller the right answer by accident. That is why the defect goes unnoticed. It will show up the moment one flag is turned off without the other, for example when the goal is locked but the weight can still be typed.

The feature I want is simple: every bindable value can be read back under a name that mirrors its setter. The flags keep their existing boolean getter names, isGoalEditable and isWeightEditable, so nothing that calls them has to change. They just return their own fields. The strings get getCurrentWeight, getTargetWeight and getTeamName, each marked @Nullable, because the field comment already promises that they are null until a setter runs. That mirrors the @Nullable on the matching setter parameters. The annotation is already imported, so no new imports are needed.

I considered making the getters abstract, like the setters, so the concrete binding decides what to report. The setters are abstract because they have side effects on views. A getter has no such job, and the fields are protected in this class precisely so that both layers share them. Making the getters abstract would force ChallengeBindingBase, which extends this class, and any generated subclass to add boilerplate. They could also drift from the fields. Concrete getters here, reading the fields directly, are the smallest correct option.

I also considered leaving the crossed flag getters alone and only adding the string getters. That would make the new part of the feature trustworthy and the old part not. A reader who sees getTeamName returning teamName would naturally assume isGoalEditable returns goalEditable. Uncrossing them is part of making "read back what you wrote" true for all five values, so it belongs to the same change.

Compatibility with today's caller needs care. The fragment calls setGoalEditable(true) and setWeightEditable(true), then tests isWeightEditable() and, failing that, isGoalEditable(). Before the change, isWeightEditable() returns goalEditable, which is true. After it, it returns weightEditable, which is also true. The first branch is taken in both cases, so the caller behaves exactly as before. The string setters the fragment calls, setTeamName with a formatted date and setTargetWeight("") and setCurrentWeight(""), are untouched. A subsequent getTargetWeight() would return the empty string that was just set, not null. That is worth keeping in mind: an empty string and an unset value are distinct here, and the getters report them as they were stored.

One edge case is the state before any setter runs. The getters then return false for both flags and null for all three strings, which is exactly what the field comment states. I extend that comment to say the getters report these same starting values. Another edge case is a subclass that does not assign the field in its setter. The getter would then keep returning the initial value. The comment above the abstract setters is the right place to state the contract, so I add a sentence there saying the concrete binding stores each value in its field so the getters can report it. ChallengeBindingBase probably does this already, given the wording of the field comment, but that still has to be checked against its setters.

The class header comment currently says the two flags can be read back through boolean getters. That becomes incomplete once the strings are readable too, so I rewrite that sentence to name all five getters and which values they cover. The rest of the header, about inflate passing the default component to inflateInternal, stays as it is; I only reflow it.

Nothing about inflation, the view fields, the constructor or the layout id changes. The setters keep their signatures, and no name that another file might rely on is renamed or removed. The only behaviour a caller can observe is that the two flag getters now report their own flag, plus the three new getters. I name the uncrossing in the task because it is a visible difference whenever the flags disagree.

A test should pin down the uncrossed flags with disagreeing values. On a concrete binding, set goal editable to true and weight editable to false, then assert that isGoalEditable() is true and isWeightEditable() is false. Then flip both and assert the reverse. For the strings, set each one and read it back, including the empty string, and also check that a fresh binding returns null for all three and false for both flags. A last case should repeat the fragment's sequence with both flags true and confirm that isWeightEditable() still returns true, so the existing branch is unaffected.

I keep the getters grouped after the abstract setters, as the existing two are, with short Javadoc on each that says which setter feeds it and what it returns before that setter has run. Indentation and annotation placement follow the surrounding two-space style.

@@ -1,9 +1,10 @@
 /*
  * Base binding for weightloss_new_team_v_team that holds its team icon, card, chip, member list,
  * action row and button, dialog card and header. Five bindable values, two edit flags and three
- * strings, are written through abstract setters left to the concrete binding, and the two flags
- * can be read back through boolean getters. inflate passes the default binding component to
- * inflateInternal, which casts the library's result to this type.
+ * strings, are written through abstract setters left to the concrete binding, and each of them
+ * can be read back through a getter of the matching name: isGoalEditable and isWeightEditable for
+ * the flags, getCurrentWeight, getTargetWeight and getTeamName for the strings. inflate passes the
+ * default binding component to inflateInternal, which casts the library's result to this type.
  */
 package com.galmera.stroll.android.databinding;
 
@@ -53,7 +54,8 @@
 
   /**
    * Boolean bindables start false and string bindables start null until a setter in the subclass
-   * assigns them.
+   * assigns them. The getters below report these same values, so they read false or null until
+   * then.
    */
   @Bindable
   protected boolean goalEditable;
@@ -102,7 +104,8 @@
 
   /**
    * Each abstract setter leaves it to the concrete binding to decide which views react to the
-   * value.
+   * value. The concrete binding stores each value in its matching field so that the getters of
+   * this class can report it back.
    */
   public abstract void setGoalEditable(boolean goalEditable);
 
@@ -114,11 +117,41 @@
 
   public abstract void setTeamName(@Nullable String teamName);
 
+  /**
+   * Returns the value last given to setGoalEditable, or false if it has not been set.
+   */
   public boolean isGoalEditable() {
+    return goalEditable;
+  }
+
+  /**
+   * Returns the value last given to setWeightEditable, or false if it has not been set.
+   */
+  public boolean isWeightEditable() {
     return weightEditable;
   }
 
-  public boolean isWeightEditable() {
-    return goalEditable;
+  /**
+   * Returns the value last given to setCurrentWeight, or null if it has not been set.
+   */
+  @Nullable
+  public String getCurrentWeight() {
+    return currentWeight;
+  }
+
+  /**
+   * Returns the value last given to setTargetWeight, or null if it has not been set.
+   */
+  @Nullable
+  public String getTargetWeight() {
+    return targetWeight;
+  }
+
+  /**
+   * Returns the value last given to setTeamName, or null if it has not been set.
+   */
+  @Nullable
+  public String getTeamName() {
+    return teamName;
   }
 }
